Two parts of the API interface let a caller reach the wrong endpoint with a small slip. The form request to car/getCarBaseData is an overload of getCarBaseInfo, so passing a Map instead of a RequestBody silently hits a different path and decodes a different type. The unwrapped common/OCRVin call is named OCRVin, which differs from car/ocrVin only in letter case, yet it uses another body style and has no envelope.

Each of these paths should get a name of its own: getCarBaseData and ocrVinUnwrapped. The old names should stay usable but be marked deprecated, so existing callers keep compiling.

The interface maps each server path to one Retrofit method. Java resolves overloads by parameter type, and Java identifiers are case-sensitive. Both facts are harmless on their own, but the interface uses them in two places to give different endpoints names that are almost the same. The comments already warn about both cases, which tells me the trap is known and is currently handled only by prose.

The first case is getCarBaseInfo. One declaration takes a RequestBody, posts JSON to car/getCarBaseInfo and yields BaseResponse<CarBaseInfo>. The other takes a Map<String, String>, is marked @FormUrlEncoded, posts to car/getCarBaseData and yields BaseResponse<SendCarBaseInfo>.

Take a caller holding a map with one entry, carId mapped to "12". If that caller writes apiService.getCarBaseInfo(map) expecting the car base info, the compiler picks the form overload. The request goes to car/getCarBaseData with the body carId=12. The observer then gets a SendCarBaseInfo, even though the method name suggests a CarBaseInfo. Nothing fails at compile time, because the observer's type parameter just follows whichever overload was chosen.

The second case is OCRVin against ocrVin. OCRVin posts a JSON RequestBody to common/OCRVin and returns Observable<OCRVinInfo> with no BaseResponse around it. ocrVin posts a form to car/ocrVin and returns Observable<BaseResponse<OCRVinInfo>>. The common model calls OCRVin with a JSON body built from the publish VIN data, then subscribes on the io scheduler directly rather than composing the usual result handler. That difference only makes sense because there is no envelope. If someone autocompletes the wrong case, the rest of their chain no longer fits. Worse, if they had written the chain around an envelope, a method with the other shape is one keystroke away.

I want every path to be reachable under a name that no other method shares, even after ignoring letter case and parameter types. For the form request I add getCarBaseData, which mirrors its path. For the unwrapped OCR call I add ocrVinUnwrapped, which puts the defining property of that endpoint into the name. The car/ocrVin method keeps its name, because once the common call has a distinct name, ocrVin is no longer ambiguous.

I could simply rename the existing declarations. That would break the common model's call to OCRVin, and probably other callers of the form getCarBaseInfo, and those files are not part of this work. So the old declarations stay exactly as they are in annotations and signature, with a @Deprecated marker and a javadoc @deprecated note pointing at the replacement. Retrofit ignores annotations it does not know for building requests, so @Deprecated does not change the request. It only makes the compiler warn at each old call site. @Deprecated lives in java.lang, so no import is needed.

I also considered adding Java 8 default methods that delegate from the old names to the new ones. That would avoid duplicating the HTTP annotations. However, whether Retrofit invokes default methods depends on the Retrofit version and the Android API level in use. That still has to be checked, and nothing in this interface relies on default methods today. Two plainly annotated abstract declarations per path work on every platform Retrofit supports, and they match how the rest of the interface is written.

Duplicating the annotations means each new method and its deprecated alias must build byte-identical requests. The new getCarBaseData carries @FormUrlEncoded, @POST("car/getCarBaseData"), a @FieldMap parameter and the BaseResponse<SendCarBaseInfo> return type, the same as the old overload. The new ocrVinUnwrapped carries @POST("common/OCRVin"), a @Body RequestBody and a bare Observable<OCRVinInfo>, the same as OCRVin. Two methods sharing one path is fine for Retrofit, which builds a ServiceMethod per Java method, not per path.

With the new lines, the same carId=12 map passed to getCarBaseData produces a POST to car/getCarBaseData with the form body carId=12 and decodes SendCarBaseInfo. That is exactly what getCarBaseInfo(map) produces today, and it still does, only now with a deprecation warning. A RequestBody passed to getCarBaseInfo still posts JSON to car/getCarBaseInfo and yields CarBaseInfo. A JSON body passed to ocrVinUnwrapped posts to common/OCRVin and decodes the top-level OCRVinInfo, just as OCRVin does.

Several comments describe the old naming and would become false or misleading. The header says OCRVin is the only method decoded without an envelope. Once two methods share that path, that sentence is wrong, so it should speak of the common/OCRVin path instead. It should also state the naming rule and list the two deprecated aliases.

The comment on the JSON getCarBaseInfo calls it one of two methods with that name. It needs to point at getCarBaseData instead, while admitting that a Map under the old name still resolves to the deprecated overload. The saveCarBaseInfo comment compares it with "the form getCarBaseInfo overload", which should now name getCarBaseData. The ocrVin comment says the Java names differ only in letter case. That is now true only of the deprecated alias, so I say so.

The Chinese comment on the OCR call describes the endpoint and stays verbatim above the new ocrVinUnwrapped. I add an English paragraph explaining that there is no envelope code to check and contrasting the method with ocrVin.

A test should pin the equivalence down using a mock web server. It should call getCarBaseData and the deprecated getCarBaseInfo overload with the same map, then assert that both recorded requests have the path car/getCarBaseData, the form content type and the same body. It should do the same for ocrVinUnwrapped and OCRVin against common/OCRVin with a JSON body. It should also check that getCarBaseInfo with a RequestBody still records car/getCarBaseInfo. Finally, a response without any code/msg/data wrapper should decode into OCRVinInfo through both OCR names.

One edge case is map handling. The new form method inherits Retrofit's rule that a null map, key or value throws IllegalArgumentException, just like the old overload. I leave that as is, since it is documented elsewhere in the interface and callers already deal with it.

Nothing about the server contract changes: same paths, same encodings, same payload types. Callers can move to the new names one at a time. Once nothing calls the deprecated aliases any more, a later cleanup can delete them without touching a single request.

@@ -4,7 +4,10 @@
  * when the Observable is subscribed. Requests take one of three shapes: a prebuilt RequestBody
  * passed through untouched via @Body, a string map sent as an x-www-form-urlencoded form via
  * @FormUrlEncoded with @FieldMap, or one multipart file part. Almost every payload arrives inside
- * a BaseResponse envelope, and OCRVin is the only method decoded without one. The methods share no
+ * a BaseResponse envelope, and common/OCRVin is the only path decoded without one. Every path is
+ * reachable under a name that no other method shares, even ignoring letter case and parameter
+ * types; the older names OCRVin and the form overload of getCarBaseInfo remain only as deprecated
+ * aliases of ocrVinUnwrapped and getCarBaseData, and send the same requests. The methods share no
  * state, so nothing here imposes a call order.
  */
 package com.talralor.lemoncarseller.model;
@@ -163,7 +166,19 @@
 
     /**
      * 阿里ocr识别：直接返回识别结果，不带 code/msg/data 外壳
-     */
+     * <p>
+     * JSON body in; the OCRVinInfo is decoded from the top level of the response, so there is no
+     * envelope code to check. Compare ocrVin, which posts a form to car/ocrVin and keeps the
+     * BaseResponse envelope.
+     */
+    @POST("common/OCRVin")
+    Observable<OCRVinInfo> ocrVinUnwrapped(@Body RequestBody body);
+
+    /**
+     * @deprecated the name differs from ocrVin only in letter case while using another path, body
+     * style and response shape; call ocrVinUnwrapped, which sends the same request.
+     */
+    @Deprecated
     @POST("common/OCRVin")
     Observable<OCRVinInfo> OCRVin(@Body RequestBody body);
 
@@ -428,24 +443,32 @@
     Observable<BaseResponse<CarDetail2Info>> getCarDetailInfo(@Body RequestBody body);
 
     /**
-     * One of two methods named getCarBaseInfo. This one posts JSON to car/getCarBaseInfo and
-     * yields CarBaseInfo.
+     * Posts JSON to car/getCarBaseInfo and yields CarBaseInfo. The form request to
+     * car/getCarBaseData has its own name, getCarBaseData; passing a Map under this name still
+     * resolves to the deprecated overload below.
      */
     @POST("car/getCarBaseInfo")
     Observable<BaseResponse<CarBaseInfo>> getCarBaseInfo(@Body RequestBody body);
 
     /**
-     * Overload that posts a form to car/getCarBaseData and yields SendCarBaseInfo. Java picks
-     * between the two getCarBaseInfo methods by argument type, so passing a Map instead of a
-     * RequestBody compiles and hits the other path.
-     */
+     * Posts a form to car/getCarBaseData and yields SendCarBaseInfo. Its name is shared with no
+     * other method, so calling it cannot land on car/getCarBaseInfo.
+     */
+    @FormUrlEncoded
+    @POST("car/getCarBaseData")
+    Observable<BaseResponse<SendCarBaseInfo>> getCarBaseData(@FieldMap Map<String, String> map);
+
+    /**
+     * @deprecated overload of getCarBaseInfo that reaches car/getCarBaseData instead of
+     * car/getCarBaseInfo whenever a Map is passed; call getCarBaseData, which sends the same form.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("car/getCarBaseData")
     Observable<BaseResponse<SendCarBaseInfo>> getCarBaseInfo(@FieldMap Map<String, String> map);
 
     /**
-     * JSON body in. It returns SendCarBaseInfo, like the form getCarBaseInfo overload and
-     * getVehicleDetailById.
+     * JSON body in. It returns SendCarBaseInfo, like getCarBaseData and getVehicleDetailById.
      */
     @POST("car/saveCarBaseInfo")
     Observable<BaseResponse<SendCarBaseInfo>> saveCarBaseInfo(@Body RequestBody body);
@@ -679,8 +702,9 @@
     Observable<BaseResponse<DrivingInfo.DrivingBean>> ocrDrivingCard(@FieldMap Map<String, String> map);
 
     /**
-     * Differs from common/OCRVin: this one sends a form and keeps the BaseResponse envelope. The
-     * Java names differ only in letter case.
+     * Differs from common/OCRVin, reached through ocrVinUnwrapped: this one sends a form and keeps
+     * the BaseResponse envelope. Only the deprecated OCRVin alias still has a name that differs
+     * from this one in letter case alone.
      */
     @FormUrlEncoded
     @POST("car/ocrVin")
